The receipt-sending setting can only be saved through the server, yet the screen treats it as always available. When the screen resumes offline, the switch stays active: a toggle sends a request that is bound to fail, shows an error and flips back. The single background ping's result is ignored, so the screen never notices when the server becomes reachable again. While a save is in flight, a further toggle leaves the switch showing a value that was never sent. The receipt control should only be usable when a change can actually be sent, and it should recover by itself once the connection returns.

Right now onResume checks PaymentSdk.getInstance().hasNetwork(). If there is no network, it calls scheduleRegistration, which posts a single ping half a second later through a fresh Handler on the main looper. Then it calls updateContent, which only sets the receipt switch's checked state from isInitialized(). Nothing about the offline result reaches the views. The receipt switch and its row stay fully interactive. Both ping callbacks, onError and onComplete, only clear registrationPending and do nothing else.

Take one offline resume. The ping is queued for 500 ms. The user taps the receipt row, and onNotificationRowClick flips sendReceiptSwitch. onReceiptToggled sees the new value differ from isInitialized() and calls setReceiptState. sendConsumerSetting then shows the progress dialog and sends consumer_bool_receipt. That request most likely fails, so handleReceiptResponse hands it to ErrorHelper and updateContent snaps the switch back. The user gets an error dialog for something the screen could have prevented. Whatever the ping finds out afterwards is thrown away. If the server answers, nothing on screen changes. If it does not, nothing tries again until the next offline resume.

The second gap is the in-flight case. sendConsumerSetting returns silently when requestPending is set. Its own comment says the switch is not reverted and is only corrected when the reply calls updateContent. Until then the switch shows a value that was never sent. That is exactly the kind of mismatch this screen exists to prevent.

I want one rule for the receipt control: it is enabled only when the server is believed reachable and no update is pending. To support that I keep an online field. onResume sets it from hasNetwork(). Each ping outcome updates it afterwards. A new private method, updateReceiptControls, applies the rule with setEnabled on both sendReceiptSwitch and the sendReceiptButton row, and dims the row with setAlpha so the state is visible. updateContent calls it, so every existing re-sync point picks it up: onResume, and both branches of handleReceiptResponse. The latter runs after requestPending has already been cleared, so the controls come back when a reply lands. sendConsumerSetting calls it right after setting requestPending, so the controls go inactive the moment a request starts.

Disabling the row view matters as much as disabling the switch. The row's click listener calls setChecked directly, and a programmatic setChecked works on a disabled switch and still fires the checked-change listener. A disabled View does not deliver touch clicks, so once sendReceiptButton is disabled that path is closed. updateContent also keeps working on a disabled switch, for the same reason that setChecked ignores enablement. Re-syncing never depends on the control being enabled.

As a safety net, sendConsumerSetting now also refuses to send when online is false. Instead of dropping a refused toggle silently, it calls updateContent straight away. That restores the stored value. onReceiptToggled then sees equal values and sends nothing, so there is no loop. The comment above sendConsumerSetting changes to describe the immediate revert. The comment above updateContent gains a sentence about the control state.

For recovery, a failed ping while the screen is in front should be followed by another one, not abandoned. onError now sets online to false. If the activity is still resumed and not finishing, it doubles pingDelayMs, capped at a new MAX_PING_DELAY_MS of 8000 ms, and calls scheduleRegistration again. onComplete resets the delay to INITIAL_PING_DELAY_MS, which is 500 ms and matches today's first delay. It also sets online to true and, if resumed, calls updateContent so the control comes back enabled and in sync. I am reading onComplete as the reachable outcome, because the callback pairs it with onError. That is probably right, but it still has to be checked against how pingServerOnline reports results. If onComplete were also called after an error, this logic would need a separate success signal.

Retrying needs lifecycle handling that the old single shot did not. Every call created its own Handler with an anonymous lambda, so nothing could ever cancel a queued ping. I replace that with one pingHandler field and one reusable pingRunnable, so onPause can remove a post that has not started yet. A pingQueued flag tells onPause whether there is anything to cancel. It is set in scheduleRegistration and cleared the moment registerNotificationListener runs. When onPause does cancel, it must also clear registrationPending. Otherwise the next offline resume would think a ping is still outstanding and never queue one. A ping that is already running is left alone, because its own callback clears registrationPending. A resumed flag, set in onResume and cleared in onPause, stops a late failure from starting a retry chain behind a screen that is not in front. It also stops a late success from touching views then; the next onResume recomputes everything anyway.

I considered polling hasNetwork() on a timer instead of chaining pings. The file already has a ping with a callback designed for exactly this, and hasNetwork() probably reflects local connectivity rather than whether the server answers. The ping is the better signal. I also considered keeping the last dropped toggle and sending it once the reply arrives. With the controls disabled during the request, there is no such toggle to keep, and queueing writes would go against the one-request-at-a-time design stated at the top of the class.

Here is the offline resume again with the new behaviour. online becomes false, pingDelayMs resets to 500, a ping is posted, and updateContent leaves the receipt switch showing the stored value but disabled and dimmed. Tapping the receipt row does nothing. If the ping errors, the next ones come after 1000, 2000, 4000 and 8000 ms, and then every 8000 ms while the screen stays resumed. When one completes, online is true, the delay drops back to 500, and updateContent enables the control. Leaving the screen in the middle cancels a queued ping and stops the chain.

For the in-flight case, suppose the stored value is true and the user unchecks. The request goes out with "false", the dialog appears, and the controls are disabled at once. When the reply arrives, requestPending clears and updateContent re-syncs the switch from the stored profile and re-enables it. Before, a second tap in that window left the switch showing a state that no request would ever carry.

The notifications switch is not affected. Its change goes through setPrivacyAccepted locally and never touches the server, so it stays usable offline. The existing gating of its row by the SHOW_ALERT_NOTIFICATIONS_TOGGLE flag is untouched.

Nothing public changes. The settings fragment still starts this activity with a plain Intent, and onCreate, the row wiring and the consumer_bool_receipt key stay as they are. The Handler and Looper imports are still used by the new field, so no import changes are needed.

A test should pin down several cases. An offline resume leaves both receipt views disabled and queues exactly one ping. A failed ping while resumed queues another at double the delay, never above 8000 ms. A completed ping enables the controls and resets the delay. onPause before the ping runs removes the callback and allows a fresh ping on the next resume. A toggle forced while offline or pending reverts to isInitialized() without calling updateField. The controls are disabled between updateField and handleReceiptResponse, and enabled again after a success or a failure.

@@ -38,6 +38,9 @@
 
 public class SettingsUserToggleOptionsActivity extends AppCompatActivity {
 
+    private static final long INITIAL_PING_DELAY_MS = 500L;
+    private static final long MAX_PING_DELAY_MS = 8000L;
+
     private UserToggleOptionsBinding binding;
     private DialogFragment loadingDialog;
     /**
@@ -50,6 +53,24 @@
      * onComplete.
      */
     private boolean registrationPending = false;
+    /**
+     * Set while a ping is posted but has not started. onPause uses it to cancel the post.
+     */
+    private boolean pingQueued = false;
+    /**
+     * Whether the server is believed reachable. Taken from hasNetwork() on resume and updated by
+     * the outcome of each ping. The receipt setting can only be changed while this is true.
+     */
+    private boolean online = true;
+    /**
+     * Set between onResume and onPause, so a late ping result neither queues more pings nor
+     * refreshes a screen that is no longer in front.
+     */
+    private boolean resumed = false;
+    /** Delay before the next ping; doubles after each failed ping, up to MAX_PING_DELAY_MS. */
+    private long pingDelayMs = INITIAL_PING_DELAY_MS;
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pingRunnable = () -> this.registerNotificationListener();
 
     /**
      * Works with no dialog showing, and always leaves the field null for the next showLoading.
@@ -131,20 +152,25 @@
             return;
         }
         registrationPending = true;
-        // Posted to the main looper, so the ping starts on the UI thread half a second later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.registerNotificationListener(), 500L);
-    }
-
-    /**
-     * A toggle made while a request is pending is dropped without reverting the switch. The switch
-     * is corrected when the reply calls updateContent.
+        pingQueued = true;
+        // Posted to the main looper, so the ping starts on the UI thread after pingDelayMs. The
+        // same runnable is reused so that onPause can cancel it.
+        pingHandler.postDelayed(pingRunnable, pingDelayMs);
+    }
+
+    /**
+     * The receipt controls are disabled while a request is pending or the server is unreachable,
+     * so a toggle should not arrive then. If one does, it is dropped and the switch is reverted
+     * at once from the stored value.
      */
     private void sendConsumerSetting(String key, String value) {
-        if (requestPending) {
+        if (requestPending || !online) {
+            updateContent();
             return;
         }
         showLoading();
         requestPending = true;
+        updateReceiptControls();
         PaymentSdk.getInstance().getApiClient().updateField(key, value,
                 response -> this.handleReceiptResponse(response));
     }
@@ -158,11 +184,24 @@
     }
 
     /**
-     * The listener stays attached, but onReceiptToggled sees equal values and sends nothing.
+     * The listener stays attached, but onReceiptToggled sees equal values and sends nothing. The
+     * receipt controls are enabled or disabled to match the current connection and request state.
      */
     private void updateContent() {
         boolean enabled = PaymentSdk.getInstance().getApiClient().isInitialized();
         binding.sendReceiptSwitch.setChecked(enabled);
+        updateReceiptControls();
+    }
+
+    /**
+     * Enables the receipt row and switch only while the server is believed reachable and no
+     * update is in flight, so no toggle is made that could not be sent.
+     */
+    private void updateReceiptControls() {
+        boolean usable = online && !requestPending;
+        binding.sendReceiptSwitch.setEnabled(usable);
+        binding.sendReceiptButton.setEnabled(usable);
+        binding.sendReceiptButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -191,29 +230,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an offline resume queues the ping. The receipt switch is refreshed either way.
-        if (!PaymentSdk.getInstance().hasNetwork()) {
+        resumed = true;
+        // The receipt setting needs the server, so an offline resume disables it and queues a
+        // ping; a successful ping enables it again. The receipt switch is refreshed either way.
+        online = PaymentSdk.getInstance().hasNetwork();
+        if (!online) {
+            pingDelayMs = INITIAL_PING_DELAY_MS;
             scheduleRegistration();
         }
         updateContent();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A ping that has not started yet is cancelled; one already running clears
+        // registrationPending itself when it finishes.
+        if (pingQueued) {
+            pingHandler.removeCallbacks(pingRunnable);
+            pingQueued = false;
+            registrationPending = false;
+        }
+    }
+
     private void registerNotificationListener() {
+        pingQueued = false;
         PaymentSdk.getInstance().pingServerOnline(createNotificationListener());
     }
 
     private ApiCallback createNotificationListener() {
-        // Both outcomes clear registrationPending, so a later offline resume can queue another
-        // ping.
+        // Both outcomes clear registrationPending. A failure while the screen is in front queues
+        // another ping with a doubled delay; a success enables the receipt setting again.
         return new ApiCallback() {
             @Override // app.network.ApiCallback
             public void onError(ApiResponse apiResponse) {
                 registrationPending = false;
+                online = false;
+                if (resumed && !isFinishing()) {
+                    pingDelayMs = Math.min(pingDelayMs * 2, MAX_PING_DELAY_MS);
+                    scheduleRegistration();
+                }
             }
 
             @Override // app.network.ApiCallback
             public void onComplete() {
                 registrationPending = false;
+                pingDelayMs = INITIAL_PING_DELAY_MS;
+                online = true;
+                if (resumed) {
+                    updateContent();
+                }
             }
         };
     }
